ACL sources can only be made by reading them from a buffer or by wrapping a single entry. Code that wants to write a new ACL with several entries has no way to build one, and it cannot learn how many bytes the written record will take until after the write. Since the count and the sizes are stored as shorts, an oversized ACL would also be written silently truncated. I want callers to be able to build a multi-entry ACL with a chosen header byte, learn its encoded size in advance, and have ACLs too large for the format refused.

The class has two kinds. Kind 1 holds a list of KeyValueEntry records that make up an ACL. There are two ways to get one today. The buffer constructor reads the header byte, a short count at +4 and entries from +8. The single-entry constructor fixes the orientation byte at 2 and wraps the entry in Collections.singletonList. The static write method does the reverse. It lays down the header byte, the short count, each entry's type, flags, short size and int offset, then the payload. It stores the running total as a short at +2 and returns that total.

What is missing is a way to build an ACL of more than one entry, or one whose header byte is not 2. A caller who has assembled a list of entries, perhaps by editing one read from disk, cannot turn it into an ImageSource without going through a buffer first. The fields are final and data is an Object, so there is no setter route either. In the program, OwnerInfo holds accessAcl and defaultAcl as ImageSource values, and NtfsRecords fills them from a mapped buffer. Anything that wants to produce a changed ACL for those fields has to start from entries.

The second gap is size. write returns the total length only once it has written everything. A caller sizing a buffer has to repeat the arithmetic from the write comment itself: 8 for the header, plus each payload length plus 8. That formula should live in one place next to write.

The third gap follows from the format. write casts list.size() to short, casts each entry size (payload length plus 8) to short, and casts the final index to short. readEntry reads the size with getShort and moves to pos + size. Take an entry whose payload is 32760 bytes. Its record size is 32768, and (short) 32768 is -32768. Reading that back would try to place the buffer at a position far before the entry, so the record cannot be read. The single-entry constructor already lets such an entry through, and a list-taking constructor would make it easier to hit.

So I add one public constructor that takes the orientation byte and a List of KeyValueEntry and produces a kind 1 source. I put the orientation first, as ImageSource(byte orientation, List<KeyValueEntry> entries). The existing buffer constructor takes an int first and the single-entry one takes a KeyValueEntry, so the new signature cannot clash with either. It cannot make any existing call ambiguous. BitmapViewHolder passes a View and a scale type, NtfsRecords passes an int and a buffer, and neither shape matches the new one.

The constructor copies the caller's list into a fresh ArrayList and wraps it with Collections.unmodifiableList. If the caller later changes their own list, this source's view must not shift under it. That matters most when the size has already been checked. Storing the caller's list directly would be shorter, but then a check done at construction could be undone later. The buffer constructor keeps its own mutable ArrayList, and I leave that as it is because nothing about reading changes.

For the size I add a public instance method encodedSize and a private static helper that takes the list. The helper starts at 8 and adds payload.length + 8 for each entry, which is exactly how write advances index. The instance method casts data to List the same way write does. For a kind 0 source it fails with a ClassCastException, which matches the header comment's rule that each method works only for its own kind. The constructor uses the same helper. If the total is above Short.MAX_VALUE, it throws IllegalArgumentException with the byte count in the message.

Checking only the total is enough. If the whole record fits in a signed short, every single entry size is smaller still. The count is then at most about four thousand, far under the short limit, so one comparison covers all three truncating casts in write. I use Short.MAX_VALUE rather than 65535 because readEntry reads the size with getShort, which is signed. An entry size between 32768 and 65535 would already come back negative on reading.

I considered putting the check inside write, since that is where the truncation happens. But write's exceptions and return are what callers rely on today. NtfsRecords-driven code may well write sources that came from a buffer, and the task is about building new ACLs, not changing how existing ones are written. Checking at construction also fails early, at the point where the caller supplies the bad data. I also leave the single-entry constructor alone. Making it delegate and throw would change what existing callers get for oversized entries, and nothing asks for that.

Worked examples help. Two entries with payloads of 4 and 12 bytes give encodedSize 8 + 12 + 20 = 40. write on that source stores 2 as the count, puts the entries at offset + 8 and offset + 20, stores 40 at +2 and returns 40. So the method and write agree. Under the present code the caller cannot build this source at all. The single-entry example from the write comment, one entry with a 4-byte payload, gives encodedSize 20, which is the 8 + 12 = 20 the comment already names. One entry with a 32760-byte payload gives a total of 8 + 32768 = 32776. The new constructor rejects it with IllegalArgumentException. Under the present code the equivalent single-entry source would be written with a negative size field.

For edge cases: an empty list is allowed. encodedSize is 8, and write puts a count of 0 and a length of 8, which the buffer constructor reads back as an empty list. A null entry or an entry with a null payload throws NullPointerException while the size is summed. That is in the constructor rather than later in write, and it seems acceptable. A null list throws NullPointerException from size or the copy. I do not add special null guards, because that would be padding outside the feature. The orientation byte is stored as given, so a caller who wants the old behaviour of the single-entry constructor passes 2.

Comments that become incomplete have to change. The header comment says kind 1 holds records read from or written to a buffer. I extend it to say kind 1 can also be built from a caller's list. The write comment explains how the returned length is formed, so I point it at encodedSize as the same number known in advance. The new constructor and method get their own doc comments in the file's style, with wrapped lines and plain sentences. No new imports are needed, since ArrayList, Collections and List are already imported.

A test should pin down several things. A source built from entries with 4- and 12-byte payloads reports encodedSize 40, and write returns 40 and stores 40 at +2. Reading that buffer back with the offset constructor gives the same orientation byte, types, flags, offsets and payloads in order. Changing the list passed to the constructor afterwards leaves the source's entries and size untouched. A single entry with a 32760-byte payload is rejected, while one with a 32751-byte payload, for a total of exactly 32767, is accepted. An empty list round-trips to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an image target in one of two kinds. Kind 0 wraps a View and its orientation mode and
  * answers the ImageTarget size queries. Kind 1 holds KeyValueEntry records read from or written to
- * a ByteBuffer. The View methods cast data to View and write casts it to List, so each works only
- * for its own kind.
+ * a ByteBuffer, or built directly from a list of entries so that a new ACL can be written. The View
+ * methods cast data to View, and write and encodedSize cast it to List, so each works only for its
+ * own kind.
  */
 package app.thumbnail;
 
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Builds a kind 1 source from entries the caller already holds, for example to write a new or
+     * changed ACL. The list is copied, so later changes to the caller's list do not reach this
+     * source. The count, the entry sizes and the total length are stored as shorts, so a list
+     * whose encoded size exceeds Short.MAX_VALUE is rejected instead of being written truncated.
+     */
+    public ImageSource(byte orientation, List<KeyValueEntry> entries) {
+        this.kind = 1;
+        this.orientation = orientation;
+        int total = encodedSize(entries);
+
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ACL entries need " + total + " bytes, more than fit in the short length field");
+        }
+
+        this.data = Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    /**
      * Each entry has a type byte, a flags byte, a short total size, an int offset and then the
      * payload. The position is set to the start plus size, so the next entry begins where the size
      * says.
@@ -107,8 +127,27 @@
     }
 
     /**
+     * Returns the number of bytes write would use for this kind 1 source: 8 for the header plus,
+     * for each entry, its payload length and 8. Callers can size a buffer with it before writing.
+     */
+    public int encodedSize() {
+        return encodedSize((List)this.data);
+    }
+
+    private static int encodedSize(List<KeyValueEntry> list) {
+        int total = 8;
+
+        for(KeyValueEntry entry : list) {
+            total += entry.payload.length + 8;
+        }
+
+        return total;
+    }
+
+    /**
      * Writes the same layout and stores the total length at +2. Each entry takes its payload
-     * length plus 8: one entry with a 4-byte payload gives 8 + 12 = 20, which is returned.
+     * length plus 8: one entry with a 4-byte payload gives 8 + 12 = 20, which is returned. The
+     * returned length equals what encodedSize reports for the same source before writing.
      */
     public static int write(ImageSource source, ByteBuffer buffer, int offset) {
         buffer.put(offset, source.orientation);
